The animation layered over the chat room background does not follow the state of the room. When a live video starts, or the room moves to the video category, an animation from an earlier call stays on screen above an image that is meant to stand alone. When nothing about the room type has changed, every background update throws the running animation away and starts it again, which shows as a jump. The animation should go whenever the room should not have one, keep playing while the room type is the same, and change only when the type does.

The animation is decided in three places that do not agree. The live video check returns before anything touches the overlay, the video-category branch of setBackground only loads an image, and the remaining path removes whatever carries the id chat_room_bg_anim and builds a new view every time. So the overlay reflects the history of calls rather than the present state of the room.

The live video case is the clearest. The comment there says outright that removal of an earlier animation is skipped. That is harmless if the live video was set from the first call, but if an ordinary room gains one later, the Lottie view added earlier stays in the parent and keeps looping, since createAnimation sets repeatCount to ValueAnimator.INFINITE. The same comment says only the static image is set in this state, and a leftover overlay contradicts that.

The video category has the same gap. Its branch loads the image with bg_live_room as placeholder and does nothing else, while the comment on setBackground promises no animation. That promise holds for a fresh view, but not for an image view whose parent already holds an overlay from a call made under another category.

The opposite problem sits on the ordinary path. The comment about stacking names onResult as a source of repeated calls, and each such call removes the old view and creates another. createAnimation ends with playAnimation on a brand new view, so the loop goes back to its start even when only the image changed. Removing before adding does prevent stacking, but at the price of a visible restart and a second load of the same asset.

Take room type 3 with no live video, called twice with different images. Today the first call adds the friends_chatroom view at 250 by 175dp, and the second call removes it and adds an identical one that starts from the beginning. With the new lines the second call finds a view whose tag is 3, compares it with room type 3, and returns with the first view still playing.

Now take room type 1, first with an empty liveVideo and then with a non-empty one. Today the second call returns at the check and the 110dp square remains above the background. With the new lines it is taken out of the parent before the return. If liveVideo later becomes empty again, no overlay is found, so the send_orders_chatroom animation is built afresh, which is what I want at that point.

To know whether an overlay still fits, I need to record the room type it was built for. A field on RoomBackgroundView looks natural, but the chat room view unregisters its presenter and constructs a new one before calling setBackground again. A field would be empty in the new instance while the old overlay may still hang in the same parent. Storing the type as the tag of the Lottie view keeps the fact with the thing it describes, and it vanishes when that view does.

An overlay without a tag, for instance one that a layout might declare under the same id, does not equal a room type of 1 to 4, so it is removed and replaced as it is today. A change from type 1 to type 2 fails the comparison, removes the old view and builds the new one. A change from type 1 to 5 also removes it, and then the else branch returns without adding anything, so an unknown type still ends up with no animation.

The four branches of the when repeat the id assignment, the null check and the addView call. Adding the tag to each of them would work, but it would leave four places where forgetting it silently brings the restart back. I would rather let each branch choose only the view and its layout params, and do the id, the tag and the insertion once after the when. Types 1, 3 and 4 share the same right and bottom anchoring, so one small function can build their params.

The placements themselves must not move. Type 1 keeps its 110dp square with an 80dp bottom margin and a 60dp right margin, type 3 keeps 250 by 175dp with 150dp below it, and type 4 keeps 200 by 200dp with 80dp below it. Type 2 is different: it wraps its content, has no bottom anchor and uses CENTER_CROP, so it keeps its own params, including the 70dp top margin. That margin probably has no effect without a top constraint, but correcting it would shift the picture, and that is a separate question.

Removal is now needed from three points, so it deserves one function that takes the image view and looks in its parent. The ordinary path casts the parent to ViewGroup and may fail if there is none, but the video branch and the live video return have never needed a parent. The shared function therefore uses a safe cast and does nothing when the image view is not attached, so neither of those paths gains a new way to crash. The insertion path keeps its plain cast.

Order matters a little. The index of the image view is still read after the old overlay is gone, so index + 1 is still the position directly above the background. In the video branch I take the overlay away before starting the image load, so it does not linger while the placeholder is showing. When an overlay is kept, its position in the parent is simply left alone.

Two things are worth checking outside these lines. Keeping one view alive for longer relies on Lottie resuming by itself after the view is detached or hidden, which it probably does, whereas today's rebuild would mask any failure there. Also, the chat room view passes a value named rank in the liveVideo position. A non-empty value there already blocks a new animation, and from now on it also removes an existing one, which follows from the contract of that parameter but should be confirmed as the intent.

A test should put an ImageView in a ConstraintLayout and look at the child with id chat_room_bg_anim. Two calls with the same room type should leave the very same instance, and a change from 1 to 2 should leave exactly one child with that id, but a different one. A non-empty liveVideo, the Video category and a type outside 1 to 4 should each leave none. A call for a video room with an unattached image view should not throw because of the removal. The params of all four types should be pinned as well, since that code is being reshaped.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Loads the background image, which may be wrapped in JSON, then, unless a live video is set,
-     * replaces the room-type animation layered above the image view.
+     * Loads the background image, which may be wrapped in JSON, then brings the animation layered
+     * above the image view in line with the room type: kept while the type is the same, replaced
+     * when it changes, and taken away while a live video is set.
      */
     private fun applyBackground(ivBackGround: ImageView?, backImg: String?, liveVideo: String?, init: Boolean) {
         if(ivBackGround == null) {
@@ -80,84 +81,69 @@
                     .into(ivBackGround)
         }
 
-        // With a live video present only the static image is set; the animation step, including
-        // removal of an earlier animation, is skipped.
+        // With a live video present only the static image is shown, so an earlier animation goes.
         if (!TextUtils.isEmpty(liveVideo)) {
+            removeAnimation(ivBackGround)
             return
         }
 
         //背景动画
         val viewGroup = ivBackGround.parent as ViewGroup
-        // Removing the previous animation by its id keeps repeated calls, such as those from
-        // onResult, from stacking overlays.
-        viewGroup.findViewById<View>(R.id.chat_room_bg_anim)?.let { viewGroup.removeView(it) }
+        val roomType = RoomDataCenter.getInstance().roomType
+        // The tag holds the room type an animation was built for. One that still matches keeps
+        // playing, so repeated calls, such as those from onResult, neither restart nor stack it.
+        if (viewGroup.findViewById<View>(R.id.chat_room_bg_anim)?.tag == roomType) {
+            return
+        }
+        removeAnimation(ivBackGround)
         // Inserting at index + 1 puts the animation directly above the background in drawing order
         // and below any later siblings.
         val index = viewGroup.indexOfChild(ivBackGround)
         // Room types 1 to 4 each get their own asset and placement; any other type leaves the view
         // without an animation.
-        when(RoomDataCenter.getInstance().roomType) {
+        val lottieAnimationView: LottieAnimationView?
+        val params: ConstraintLayout.LayoutParams
+        when(roomType) {
             1 -> //派单厅
             {
-                var lottieAnimationView: LottieAnimationView? = createAnimation(ctx,"chat_room_bg/send_orders_chatroom","chat_room_bg/send_orders_chatroom.json")
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.id = R.id.chat_room_bg_anim
-                    // ConstraintLayout params are used, so the parent is expected to be a
-                    // ConstraintLayout; this 110dp square sits 60dp from the right edge and 80dp
-                    // above the bottom.
-                    viewGroup.addView(lottieAnimationView, index + 1,
-                            ConstraintLayout.LayoutParams(DensityUtils.dpToPx(ctx, 110), DensityUtils.dpToPx(ctx, 110)).apply {
-                                rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                                bottomMargin = DensityUtils.dpToPx(ctx, 80)
-                                rightMargin = DensityUtils.dpToPx(ctx, 60)
-                            })
+                lottieAnimationView = createAnimation(ctx,"chat_room_bg/send_orders_chatroom","chat_room_bg/send_orders_chatroom.json")
+                params = createCornerParams(ctx, 110, 110, 80).apply {
+                    rightMargin = DensityUtils.dpToPx(ctx, 60)
                 }
             }
 
             2 -> //畅聊厅
             {
-                var lottieAnimationView: LottieAnimationView? = createAnimation(ctx,"chat_room_bg/enjoy_chatroom","chat_room_bg/enjoy_chatroom.json")
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.id = R.id.chat_room_bg_anim
-                    lottieAnimationView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    // The wrap-content size follows the composition at half scale, anchored to the
-                    // parent's right edge with a 10dp right margin.
-                    viewGroup.addView(lottieAnimationView, index + 1, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-                        rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                        topMargin = DensityUtils.dpToPx(ctx, 70)
-                        rightMargin = DensityUtils.dpToPx(ctx, 10)
-                    })
+                lottieAnimationView = createAnimation(ctx,"chat_room_bg/enjoy_chatroom","chat_room_bg/enjoy_chatroom.json")
+                lottieAnimationView?.scaleType = ImageView.ScaleType.CENTER_CROP
+                // The wrap-content size follows the composition at half scale, anchored to the
+                // parent's right edge with a 10dp right margin.
+                params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+                    rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+                    topMargin = DensityUtils.dpToPx(ctx, 70)
+                    rightMargin = DensityUtils.dpToPx(ctx, 10)
                 }
             }
 
             3 -> //交友厅
             {
-                var lottieAnimationView: LottieAnimationView? = createAnimation(ctx,"chat_room_bg/friends_chatroom","chat_room_bg/friends_chatroom.json")
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.id = R.id.chat_room_bg_anim
-                    viewGroup.addView(lottieAnimationView, index + 1,
-                            ConstraintLayout.LayoutParams(DensityUtils.dpToPx(ctx, 250), DensityUtils.dpToPx(ctx, 175)).apply {
-                                rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                                bottomMargin = DensityUtils.dpToPx(ctx, 150)
-                            })
-                }
+                lottieAnimationView = createAnimation(ctx,"chat_room_bg/friends_chatroom","chat_room_bg/friends_chatroom.json")
+                params = createCornerParams(ctx, 250, 175, 150)
             }
 
             4 -> //音乐厅
             {
-                var lottieAnimationView: LottieAnimationView? = createAnimation(ctx,"chat_room_bg/music_chatroom","chat_room_bg/music_chatroom.json")
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.id = R.id.chat_room_bg_anim
-                    viewGroup.addView(lottieAnimationView, index + 1,
-                            ConstraintLayout.LayoutParams(DensityUtils.dpToPx(ctx, 200), DensityUtils.dpToPx(ctx, 200)).apply {
-                                rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                                bottomMargin = DensityUtils.dpToPx(ctx, 80)
-                            })
-                }
-            }
+                lottieAnimationView = createAnimation(ctx,"chat_room_bg/music_chatroom","chat_room_bg/music_chatroom.json")
+                params = createCornerParams(ctx, 200, 200, 80)
+            }
+
+            else -> return
+        }
+
+        if (lottieAnimationView != null) {
+            lottieAnimationView.id = R.id.chat_room_bg_anim
+            lottieAnimationView.tag = roomType
+            viewGroup.addView(lottieAnimationView, index + 1, params)
         }
 
     }
@@ -172,7 +158,7 @@
 
     /**
      * Video-category rooms get only the image with the live-room placeholder, with no JSON
-     * unwrapping and no animation.
+     * unwrapping and no animation; one left over from another category is taken away.
      */
     fun setBackground(ivBackGround: ImageView?, backImg: String?, liveVideo: String?, init: Boolean) {
         if(ivBackGround == null) {
@@ -182,6 +168,7 @@
         imageView = ivBackGround
 
         if(RoomDataCenter.getInstance().roomCategory == RoomCategory.Video) {
+            removeAnimation(ivBackGround)
             GlideApp.with(ivBackGround).load(ImageUrlUtils.resolveUrl(backImg, ImageStyle.SIZE_ORIGINAL))
                     .placeholder(R.mipmap.bg_live_room).error(R.mipmap.bg_live_room).format(DecodeFormat.PREFER_RGB_565)
                     .into(ivBackGround)
@@ -205,6 +192,27 @@
     }
 
     /**
+     * Builds params, from sizes in dp, that anchor a view to the right and bottom edges of its
+     * parent, which is expected to be a ConstraintLayout.
+     */
+    private fun createCornerParams(ctx: Context, widthDp: Int, heightDp: Int, bottomDp: Int) : ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(DensityUtils.dpToPx(ctx, widthDp), DensityUtils.dpToPx(ctx, heightDp)).apply {
+            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomMargin = DensityUtils.dpToPx(ctx, bottomDp)
+        }
+    }
+
+    /**
+     * Takes the room-type animation, if there is one, out of the image view's parent. Does nothing
+     * while the image view has no parent.
+     */
+    private fun removeAnimation(ivBackGround: ImageView) {
+        val viewGroup = ivBackGround.parent as? ViewGroup ?: return
+        viewGroup.findViewById<View>(R.id.chat_room_bg_anim)?.let { viewGroup.removeView(it) }
+    }
+
+    /**
      * Passes false to undo the registration made in init.
      */
     fun unregister() {
